Chapter files are always decoded as UTF-8, whatever encoding the file itself declares. Many EPUBs, older Russian ones especially, are stored in windows-1251 or KOI8-R and say so in their XML declaration or in a meta charset tag. For those books every non-ASCII character becomes a replacement character, so chapters, notes and annotations are unreadable. Entry text should be decoded in the charset the file declares. Files that declare nothing, or an unknown name, should use a fallback that callers can change and that stays UTF-8 by default, so books that work today read exactly as before.

Today readEntryText opens the zip entry and wraps its stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It then reads lines through a BufferedReader, joins them with single spaces, strips titles, rewrites <br></br> and replaces no-break spaces. The charset is never in question. The class header says the same thing: entries are "read as UTF-8 text".

That holds for most EPUB 3 books, but EPUB 2 and XHTML allow any encoding declared in the XML prolog. Take an entry that starts with <?xml version="1.0" encoding="windows-1251"?> and contains the bytes 0xCF 0xF0, which are "Пр" in that code page. The UTF-8 reader sees two malformed sequences and produces two U+FFFD characters. Those go into the cache and from there into every Section and Book.Annotation built from the entry. Nothing later in the chain can recover the text, so the only place to fix this is where bytes become characters.

The charset has to be known before decoding, and it is written inside the data being decoded. So I read the entry completely into a byte array first, using the same 8 KB buffer loop that inlineImages already uses for image entries. I then choose a charset from the bytes and decode with new String(data, charset). That constructor replaces malformed input with U+FFFD, the same thing the InputStreamReader does. The line handling stays identical: a BufferedReader over a StringReader splits lines by the same terminator rules as one over a stream. Every line is still followed by a space, and stripTitles and the replacements that come after it are untouched. The cache still holds only successful reads, and an IOException still becomes the same EpubParseException message.

The choice itself goes into a new method, detectCharset. It looks at no more than the first 1024 bytes, decoded as ISO-8859-1. That decoding maps every byte to exactly one char, so the ASCII markup of a prolog or a meta tag reads correctly in any ASCII-compatible encoding. Non-ASCII bytes nearby cannot break the match. The XML declaration is tried first, because it is what an XML parser would obey for an .xhtml file. Only when there is no declaration with an encoding does a meta charset count, and the pattern for that covers both <meta charset="..."> and the http-equiv form with content="text/html; charset=...". Both patterns are case-insensitive and accept only characters that can appear in charset names, so the captured group cannot run into the rest of the tag.

There are a few edge cases. If the declared name is unknown to the runtime, Charset.isSupported returns false and the fallback is used. If the name is syntactically illegal, isSupported throws IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and treat the name as missing; a bad declaration must not turn into a parse failure that was not there before. A declaration of UTF-16 or UTF-32 that matched at all was necessarily written in single-byte ASCII. The file therefore cannot really be in that encoding, and decoding it as UTF-16 would turn the whole chapter into garbage. I ignore such names and take the fallback. A genuine UTF-16 file does not match the pattern at all, because its ASCII letters are interleaved with zero bytes. It falls back too, which is no worse than the present UTF-8 decoding.

For the option itself I add a public field, fallbackCharset, initialised to StandardCharsets.UTF_8. It is used whenever no usable declaration is found. This matches the way the class already exposes progressListener as a plain public field that the page splitter assigns after construction. A caller that knows a book collection is mostly windows-1251 without declarations can set it once on the parser before getFirstChapter. If someone assigns null, detectCharset quietly uses UTF-8 rather than failing inside new String.

I considered guessing the encoding from the byte statistics, or retrying with another charset when the UTF-8 result contains replacement characters. Both are heuristics that could silently change books that decode well today. Honouring an explicit declaration is what the format defines, and it only changes the outcome for files that say they are not UTF-8. A UTF-8 book with encoding="utf-8" in its prolog gets Charset.forName("utf-8"), which is the same decoder as before, and a book with no declaration gets the UTF-8 default.

Memory use goes up somewhat. The entry now exists once as bytes and once as a String before the StringBuilder copy, where the old code streamed straight into the builder. Chapter files are small next to the images that inlineImages already buffers whole and base64-encodes, so I accept that cost. An OutOfMemoryError here would propagate as it would have before, since readEntryText never caught it.

Nothing else in the class needs to change, because every text path goes through readEntryText. That includes getFirstChapter, processChapter and collectNotes, and through them splitChunks and annotations. The content cache stays keyed by entry name and now holds correctly decoded text. The class header comment describes the old fixed UTF-8 behaviour, so I rewrite that sentence to name the declared charset and the fallback. The now-unused InputStreamReader import stays where it is.

Callers keep compiling and behaving the same. The constructor, the public methods and the lists they read afterwards do not change signature. For books that declare UTF-8 or nothing, the Section html and the annotation texts come out character for character as before. Only declared non-UTF-8 books change, and for them the replacement characters become the real text.

Tests should cover several cases. A windows-1251 entry with a prolog should decode to Cyrillic. A KOI8-R entry declared only through <meta http-equiv="Content-Type" content="text/html; charset=koi8-r"> should also decode correctly. An entry with both a prolog and a conflicting meta should follow the prolog. An ASCII-written encoding="UTF-16" should fall back to UTF-8. A bogus name such as encoding="no-such-cs" should fall back without an exception. An undeclared entry should use a fallbackCharset set by the caller. Line joining should still produce "a b " for the two-line input "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Turns an EPUB archive into HTML sections. Spine entries are resolved through the package
- * manifest to archive entry names, read as UTF-8 text and parsed with jsoup. Images are inlined as
- * base64 data URIs, and the result is cut into Section chunks collected in splitChunks, while
+ * manifest to archive entry names, read as text in the charset named by their XML declaration or
+ * meta tag (fallbackCharset, UTF-8 by default, otherwise) and parsed with jsoup. Images are inlined
+ * as base64 data URIs, and the result is cut into Section chunks collected in splitChunks, while
  * notes files become one notes section or Book.Annotation records. The book object supplies the
  * archive path (primary), the package document with spine and manifest (quaternary) and the array
  * of archive entry names (senary). Entry text is cached by name and failed image sources are
@@ -72,6 +73,20 @@
 
     public ProgressListener progressListener;
     /**
+     * Charset used for entries that declare none, or declare one this runtime cannot use. Null is
+     * treated as UTF-8.
+     */
+    public Charset fallbackCharset = StandardCharsets.UTF_8;
+
+    // The encoding pseudo-attribute of an XML declaration, as in <?xml version="1.0"
+    // encoding="windows-1251"?>.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    // A charset in a meta tag, either <meta charset="koi8-r"> or the http-equiv form with
+    // content="text/html; charset=koi8-r".
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
      * Image src values whose load failed; a later img with the same src is blanked without
      * touching the archive.
      */
@@ -483,6 +498,46 @@
         }
     }
 
+    /**
+     * Picks the charset for an entry from the encoding of its XML declaration or, failing that, from
+     * a meta charset, looking only at the first 1024 bytes. UTF-16 and UTF-32 names are ignored,
+     * since a declaration readable as single bytes cannot be in those encodings; unknown, illegal or
+     * missing names give fallbackCharset, or UTF-8 when that is null.
+     */
+    public final Charset detectCharset(byte[] data) {
+        Charset fallback = this.fallbackCharset != null ? this.fallbackCharset : StandardCharsets.UTF_8;
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any
+        // ASCII-compatible encoding.
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        String name = null;
+
+        if (matcher.find()) {
+            name = matcher.group(1);
+        } else {
+            matcher = META_CHARSET_PATTERN.matcher(head);
+            if (matcher.find()) {
+                name = matcher.group(1);
+            }
+        }
+
+        if (CommonUtils.isEmpty(name)
+                || name.regionMatches(true, 0, "UTF-16", 0, 6)
+                || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return fallback;
+        }
+
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+        }
+
+        return fallback;
+    }
+
     public final String readEntryText(String entryName) throws EpubParseException {
         // Only successful reads are cached, so an entry that failed is tried again on the next
         // call.
@@ -494,10 +549,28 @@
                 try (ZipFile zipFile = new ZipFile((String) this.book.primary)) {
                     ZipEntry zipEntry = zipFile.getEntry(entryName);
                     StringBuilder sb = new StringBuilder();
-
-                    try (InputStream inputStream = zipFile.getInputStream(zipEntry);
-                         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                         BufferedReader bufferedReader = new BufferedReader(reader)) {
+                    byte[] data;
+
+                    // The entry is read whole as bytes, since its charset is only known after
+                    // looking at the declaration at its start.
+                    try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                        byte[] buffer = new byte[8192];
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        int len = inputStream.read(buffer);
+
+                        while (len != -1) {
+                            baos.write(buffer, 0, len);
+                            len = inputStream.read(buffer);
+                        }
+
+                        data = baos.toByteArray();
+                    }
+
+                    Charset charset = detectCharset(data);
+
+                    // Bytes that are invalid in the chosen charset become U+FFFD replacement
+                    // characters.
+                    try (BufferedReader bufferedReader = new BufferedReader(new StringReader(new String(data, charset)))) {
                         String text;
                         // Lines are joined with single spaces, so line breaks are gone before
                         // stripTitles runs and every line, the last included, is followed by a
